When these report tests fail, most of them fail with errors that say nothing about the cause. If generation never reaches the LLM, reading DATA1 throws a bare index error. If no message was shown, the last-message checks throw the same way. A missing period group gives a NullPointerException, and a refused periods dialog gives a plain mismatch on "已选择". The tests should check the same things as today, plus a few more. Each failure should name what was expected and show the messages, groups or rows the forms actually produced, so a failure points at the cause.

Most of the tests in this class get their results in the same few ways. They read the first LLM call's DATA1 from `GaiPromptService.getCalls().get(0).getJSONObject("varParams").getString("DATA1")`. They read the list's last message with `list.getMessages().get(list.getMessages().size() - 1)`. They look up period groups by type with `groups.get("Date")` and the like, and they take the dialog's group from `periods.lastShown()`. All of these assume the step before them worked. When it did not, the failure is an exception from the collection or a null dereference, not an assertion that says what went wrong.

Take the DATA1 read. If saving did not trigger generation, or generation stopped before calling the LLM, `getCalls()` is empty. `get(0)` then throws an IndexOutOfBoundsException with no context. That is exactly when the useful facts sit on the list. An error message like the one in `reportSavedWithoutPeriodsIsGeneratedFromItsOrgsData`, or a refusal like the privacy case, would explain the failure, but nobody prints it. The same read happens in four tests, so I want one helper that all four share. It asserts there was a call, printing `list.getMessages()` if not. It asserts the call has `varParams`, printing the call if not, and that it has DATA1, printing the variables if not. It then returns the string. The helper is an instance method because it reads the `list` field, and every caller is already an instance method.

The last-message reads have the same flaw. If nothing was shown, `size() - 1` is -1 and `get` throws. A small static helper fixes this. It asserts that the view has messages, naming the view's form id if not, and returns the last one. In `savedReportIsGeneratedInTheBackgroundForItsPeriods` I also pass the full message list as the assertion message. So when a later message pushes "success: 保存成功" off the end, the failure shows the whole sequence, not just the one compared string.

The period-group lookups in `dateComboAndTextPeriodsArePickedFilterTheDataAndAreKept` are the worst. If the dialog opens without a Date group, `groups.get("Date")` is null and the test dies on `rows(null)` inside `getModel()`. The message does not say which group was missing or which ones were there. A third helper takes the map and a period type. It asserts the group is present, printing `groups.keySet()` if not, and returns it. In that test I resolve the three groups once into locals `date`, `combo` and `text`, and use them everywhere below. That shortens the long chains like `groups.get("Date").getModel().getValue("period_value", 1)` and means the check runs only once.

The reopened-dialog comparison at the end of that test also uses `groups.get(...)` with the reopened group's `period_type`. If the reopened dialog shows a group the first dialog did not, that lookup is null and the comparison throws an NPE. Going through the same helper makes that failure name the unknown type. There is a related gap: if the reopened dialog shows fewer groups, the forEach simply checks fewer of them and passes. So I add an assertion that the reopened dialog shows as many groups as the map holds. This is a stricter check, not a looser one. Each per-group comparison also gets a message saying the reopened group should keep its rows.

`rows` already asserts exactly one row, but as `assertEquals(1, rows.size())`. When a group holds two rows, you see "expected 1 but was 2" and nothing else. Printing the collection itself shows which tables were grouped where, which is the thing being tested.

`newReport` relies on its comment's claim that "the dialog's last shown form is its one period group". Nothing checks it. If the template ever gave two groups, the period would go into whichever was shown last, and the later DATA1 assertions would fail far away from the cause. I assert that `periods.getShownForms().size()` is 1 and say so in the message. `aDataSourceRowWithoutItsTableGetsNoPeriodGroupAndIsPassedOverInGeneration` calls newReport after adding a row without a table to template 6000000000501. Per that test's own assertion on template 6000000000504, such a row gives no group, so this check holds there as well.

`periods(long)` returns `report.lastShown()` after clicking `report_period`. If the click opened nothing, callers fail later on a null. I assert it is not null, with a message naming the field that was clicked. This needs `assertNotNull`, and the DATA1 helper needs `assertFalse`. Both come from the same JUnit Assertions class the file already imports statically, so I add the two static imports next to the existing ones.

`save` checks that btnok wrote "已选择" into `report_period`. When the dialog refuses, as the consolidation test shows it can with a tip, the plain mismatch hides the reason. The dialog's messages are the reason, so they become the assertion message. The expected value and the order of steps in `save` stay the same.

The consolidation test reads `periods.getMessages().get(0)` right after clicking btnok with every field empty. If the dialog accepted the click without a tip, that read also throws an index error. I guard it with `assertFalse(periods.getMessages().isEmpty(), ...)` and keep the exact tip text and the index-0 comparison as they are.

Here are two examples. Suppose a save where generation is refused before the LLM is called. Today `reportSavedWithoutPeriodsIsGeneratedFromItsOrgsData` fails with "Index 0 out of bounds for length 0" at the DATA1 line. With the helper it fails with "generation made no LLM call; list messages: [...]", listing whatever the list showed. Now suppose the dialog shows only Combo and Text groups. Today the test dies with an NPE inside `rows`. Afterwards it fails with "the periods dialog shows no Date group, only [Combo, Text]". When everything works, each helper returns exactly what the inline expression returned before. The DATA1 string, the last message and the group view are the same objects, so every existing assertion compares the same values.

I considered a single helper that wraps any failing lookup in a try/catch and rethrows with context. That would catch exceptions the forms themselves throw and blur real faults in the plugins with test-setup faults. Explicit preconditions keep the two apart, and they read like the file's other assertions, which already carry descriptive messages in several places.

Edge cases: the DATA1 helper always takes call 0, as all four call sites do today. `rendered` clears the recorded calls first, but it does not read DATA1, so the helper does not need to handle that case. The typed-period and combo assertions keep their expected strings. I only add messages to a few of them, such as the date-range formatting and the picker's second caption, so a mismatch says what rule was being checked. Nothing in the forms or the platform calls changes. Only what the tests report on failure changes, plus the two stricter group-count checks.

The new assertions pin down that newReport's template gives exactly one period group, that the reopened dialog shows as many groups as the first one, and that generation actually called the LLM before DATA1 is inspected. The existing behavioural checks on 1250, 999, 777 and the rest keep their content.

@@ -10,6 +10,8 @@
 package kd.fi.fgptas.formplugin.report;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -72,6 +74,7 @@
         // The dialog's last shown form is its one period group. Its period caption and period id
         // are set in it before saving.
         HostView periods = periods(6000000000501L);
+        assertEquals(1, periods.getShownForms().size(), "the template's data sources should give the dialog exactly one period group");
         IDataModel group = periods.lastShown().getModel();
         group.setValue("period", periodName);
         group.setValue("period_value", String.valueOf(periodId));
@@ -87,6 +90,7 @@
         report.getModel().setValue("model", template);
         // Clicking the report_period field opens the periods dialog, which is returned.
         report.click("report_period");
+        assertNotNull(report.lastShown(), "clicking report_period opened no periods dialog; messages: " + report.getMessages());
         return report.lastShown();
     }
 
@@ -95,7 +99,8 @@
         // field, and the save operation starts generation.
         HostView report = (HostView) periods.getParentView();
         periods.click("btnok");
-        assertEquals("已选择", report.getModel().getValue("report_period"));
+        assertEquals("已选择", report.getModel().getValue("report_period"),
+                "btnok did not accept the chosen periods; dialog messages: " + periods.getMessages());
         report.invokeOperation("save");
         return report;
     }
@@ -105,11 +110,11 @@
         HostView report = newReport("2024年3月", 6000000000201L);
         // The saved form is closed. The file at the report's url holds the LLM's text.
         assertTrue(report.isClosed());
-        assertEquals("success: 保存成功", list.getMessages().get(list.getMessages().size() - 1));
+        assertEquals("success: 保存成功", lastMessage(list), "list messages: " + list.getMessages());
         DynamicObject saved = BusinessDataServiceHelper.loadSingle(report.getModel().getDataEntity().getPkValue(), "fgptas_report");
         String text = new String(FileService.getInstance().download(saved.getString("url")), StandardCharsets.UTF_8);
         assertTrue(text.contains("华东公司2024年3月销售额为1250元。"), text);
-        String data = GaiPromptService.getCalls().get(0).getJSONObject("varParams").getString("DATA1");
+        String data = data1();
         // Only the chosen period's row reaches DATA1: 1250 is in it, while 999 and 777 are not.
         assertTrue(data.contains("1250") && !data.contains("999") && !data.contains("777"), data);
 
@@ -119,13 +124,13 @@
         done.setTaskEnd(true);
         click.initialize(done, new JobFormInfo(new kd.bos.schedule.api.JobInfo()), list);
         click.click(new ClickEventArgs(list));
-        assertEquals("message: 任务已执行完成", list.getMessages().get(list.getMessages().size() - 1));
+        assertEquals("message: 任务已执行完成", lastMessage(list), "list messages: " + list.getMessages());
     }
 
     @Test
     void reportSavedWithoutPeriodsIsGeneratedFromItsOrgsData() {
         saveWithoutPeriods();
-        String data = GaiPromptService.getCalls().get(0).getJSONObject("varParams").getString("DATA1");
+        String data = data1();
         // Without periods the org's rows are read without a period condition, so 999 joins 1250
         // while 777 still stays out.
         assertTrue(data.contains("1250") && data.contains("999") && !data.contains("777"), data);
@@ -222,33 +227,37 @@
         // Each group form carries its period_type as a custom parameter, and every group holds one
         // row naming its table.
         periods.getShownForms().forEach(g -> groups.put(g.getFormShowParameter().getCustomParam("period_type"), g));
-        assertEquals(List.of(6000000000303L), rows(groups.get("Date")));
-        assertEquals(List.of(6000000000304L), rows(groups.get("Combo")));
-        assertEquals(List.of(6000000000305L), rows(groups.get("Text")));
-
-        pickDates(groups.get("Date"), "2024-03-01", "2024-03-31");
-        assertEquals("2024-03-01到2024-03-31", groups.get("Date").getModel().getValue("period_value"));
+        HostView date = group(groups, "Date");
+        HostView combo = group(groups, "Combo");
+        HostView text = group(groups, "Text");
+        assertEquals(List.of(6000000000303L), rows(date));
+        assertEquals(List.of(6000000000304L), rows(combo));
+        assertEquals(List.of(6000000000305L), rows(text));
+
+        pickDates(date, "2024-03-01", "2024-03-31");
+        assertEquals("2024-03-01到2024-03-31", date.getModel().getValue("period_value"), "the picked range is written as start到end");
         // A second row for the same table gets its own range, so that table is filtered once for
         // each range.
-        groups.get("Date").getControl("toolbarap").itemClick("newentry", "");
-        groups.get("Date").getModel().setValue("datatable", new Object[] {6000000000303L}, 1);
-        pickDates(groups.get("Date"), "2024-05-01", "2024-05-31");
-        assertEquals("2024-05-01到2024-05-31", groups.get("Date").getModel().getValue("period_value", 1));
+        date.getControl("toolbarap").itemClick("newentry", "");
+        date.getModel().setValue("datatable", new Object[] {6000000000303L}, 1);
+        pickDates(date, "2024-05-01", "2024-05-31");
+        assertEquals("2024-05-01到2024-05-31", date.getModel().getValue("period_value", 1), "the second row keeps its own range");
         // Typed periods are split on commas and trimmed, and each becomes its own condition, quote
         // included.
-        groups.get("Text").getModel().setValue("period", "2024-03, 2024'03");
-        assertEquals("2024-03,2024'03", groups.get("Text").getModel().getValue("period_value"), "each typed period is its own condition");
+        text.getModel().setValue("period", "2024-03, 2024'03");
+        assertEquals("2024-03,2024'03", text.getModel().getValue("period_value"), "each typed period is its own condition");
         // The combo group opens a picker of the field's items. Picking row 0 puts the caption into
         // period and the value into period_value.
-        groups.get("Combo").click("period");
-        HostView items = groups.get("Combo").lastShown();
-        assertEquals("二季度", items.getModel().getValue("fcaption", 1));
+        combo.click("period");
+        HostView items = combo.lastShown();
+        assertNotNull(items, "clicking the combo group's period opened no picker; messages: " + combo.getMessages());
+        assertEquals("二季度", items.getModel().getValue("fcaption", 1), "the picker lists the combo field's items in order");
         ((EntryGrid) items.getControl("entryentity")).selectRows(0);
         items.click("btnok");
-        assertEquals("一季度", groups.get("Combo").getModel().getValue("period"));
-        assertEquals("Q1", groups.get("Combo").getModel().getValue("period_value"));
+        assertEquals("一季度", combo.getModel().getValue("period"), "picker messages: " + items.getMessages());
+        assertEquals("Q1", combo.getModel().getValue("period_value"), "picker messages: " + items.getMessages());
         HostView report = save(periods);
-        String data = GaiPromptService.getCalls().get(0).getJSONObject("varParams").getString("DATA1");
+        String data = data1();
         // 310 and 444 match the two date ranges, 150 the Q1 quarter, and 701 and 703 the two typed
         // months.
         assertTrue(data.contains("310") && data.contains("444") && data.contains("150") && data.contains("701") && data.contains("703"), data);
@@ -260,8 +269,11 @@
         list.getControl("toolbarap").itemClick("btn_baseinfo", "");
         HostView reopened = list.lastShown();
         reopened.click("report_period");
-        reopened.lastShown().getShownForms().forEach(g -> assertEquals(groups.get(g.getFormShowParameter().getCustomParam("period_type"))
-                .getModel().getEntryEntity("entryentity").toString(), g.getModel().getEntryEntity("entryentity").toString()));
+        assertNotNull(reopened.lastShown(), "clicking report_period on the reopened report opened no periods dialog");
+        assertEquals(groups.size(), reopened.lastShown().getShownForms().size(), "the reopened dialog shows every group again, of " + groups.keySet());
+        reopened.lastShown().getShownForms().forEach(g -> assertEquals(group(groups, g.getFormShowParameter().getCustomParam("period_type"))
+                .getModel().getEntryEntity("entryentity").toString(), g.getModel().getEntryEntity("entryentity").toString(),
+                "the reopened group keeps its rows"));
         reopened.lastShown().click("btnok");
         assertEquals(JSON.parseObject((String) report.getModel().getValue("period_json_tag")),
                 JSON.parseObject((String) reopened.getModel().getValue("period_json_tag")));
@@ -284,7 +296,7 @@
         template.getDynamicObjectCollection("outlineentry").get(0).getDynamicObjectCollection("datasourcesubentry").addNew().set("dataprop", "金额");
         SaveServiceHelper.save(new DynamicObject[] {template});
         newReport("2024年3月", 6000000000201L);
-        String data = GaiPromptService.getCalls().get(0).getJSONObject("varParams").getString("DATA1");
+        String data = data1();
         assertTrue(data.contains("1250"), "the report is generated from the rows with a table: " + data);
     }
 
@@ -303,8 +315,36 @@
      */
     private static List<Long> rows(HostView group) {
         DynamicObjectCollection rows = group.getModel().getEntryEntity("entryentity");
-        assertEquals(1, rows.size());
+        assertEquals(1, rows.size(), "the group should hold one row, but holds " + rows);
         return rows.get(0).getDynamicObjectCollection("datatable").stream().map(r -> r.getDynamicObject(1).getLong("id")).toList();
+    }
+
+    /**
+     * DATA1 of the first LLM call. Fails with the list's messages when generation never reached
+     * the LLM, and with the call itself when it carries no DATA1, rather than with an index or
+     * null error.
+     */
+    private String data1() {
+        assertFalse(GaiPromptService.getCalls().isEmpty(), "generation made no LLM call; list messages: " + list.getMessages());
+        JSONObject call = GaiPromptService.getCalls().get(0);
+        JSONObject vars = call.getJSONObject("varParams");
+        assertNotNull(vars, "the LLM call has no varParams: " + call.toJSONString());
+        String data = vars.getString("DATA1");
+        assertNotNull(data, "the LLM call has no DATA1: " + vars.toJSONString());
+        return data;
+    }
+
+    /** The view's last message, failing with the view's form id when it has shown none. */
+    private static String lastMessage(HostView view) {
+        assertFalse(view.getMessages().isEmpty(), "no message was shown on " + view.getFormId());
+        return view.getMessages().get(view.getMessages().size() - 1);
+    }
+
+    /** The period group of that type, failing with the types the dialog does show when it is missing. */
+    private static HostView group(Map<String, HostView> groups, String periodType) {
+        HostView group = groups.get(periodType);
+        assertNotNull(group, "the periods dialog shows no " + periodType + " group, only " + groups.keySet());
+        return group;
     }
 
     @Test
@@ -348,6 +388,7 @@
         // btnok with scenario, year and period all empty is refused with a tip naming row 1's
         // missing fields.
         periods.click("btnok");
+        assertFalse(periods.getMessages().isEmpty(), "btnok with empty scenario, year and period was accepted without a tip");
         assertEquals("tip: 合并报表分组：\n第1行情景字段、财年字段、期间字段未填写，请补充完成。\n\n", periods.getMessages().get(0));
 
         model.getModel().setValue("hb_scenario", 6000000000701L);
